Once an endorsement's text is built up or loaded with getData, callers have no way to get it back as the single document it forms. Showing or checking an endorsement's wording should only need one call that returns the full text, with its line breaks, in line order.

The class keeps the text lines of one endorsement in the `schemas` vector. Lines are appended by `setArr` from the text builders, or added directly one per row by `getData`, which reads them back ordered by `LineNo`. The lines already carry their own breaks. `setEndorseText` appends CR LF when `iNewLine` is true and otherwise stores the text exactly as given. So the document is simply the held lines joined one after another. Yet nothing in the class hands that document out, so the held lines are only useful for writing them back.

I will add a `getEndorseText()` method next to `setArr` that walks `schemas` in order and appends each line's text to a `StringBuffer`. I will not add separators, because the breaks belong to the stored lines. Inserting extra ones would double the break the head and body lines already end with, and would add a break to lines deliberately stored without one. A per-line accessor would leave every caller to repeat the joining. The whole-text method matches what the class exists for. I will also extend the header comment so the build, save and read sequence it describes mentions the new way to read the text.

A text column can come back NULL from `getData`. Appending that directly would put the word "null" into the document, so a null line contributes nothing. With no lines held, the result is the empty string. The method only reads the vector, so `save`, `cancel` and the builders behave exactly as today.

Take an endorsement built with `generateHead`, one body line "A" added with `iNewLine` true, and `generateTail`. The result is the head sentence followed by CR LF, then "A" and CR LF, then CR LF, the closing sentence and a final CR LF. The tail's leading break appears as a blank line. A line added with `iNewLine` false, such as "B" followed by "C" with a break, gives "BC" and then CR LF. A test should pin down both of these cases, the null-text row and the empty case.

@@ -3,7 +3,7 @@
  * generateTail. Each call adds one line and returns the next line number for the caller to pass
  * on. The first head row of the BLEndorse must be set before any text is added. save writes the
  * lines with one prepared insert, cancel deletes all lines of an endorsement, and getData reads
- * them back in line order.
+ * them back in line order. getEndorseText joins the held lines into the whole endorsement text.
  */
 package com.sylarix.reins.in.blsvr.pg;
 
@@ -26,6 +26,23 @@
 
     public void setArr(PrpPtextSchema iPrpPtextSchema) throws Exception {
         schemas.add(iPrpPtextSchema);
+    }
+
+    /**
+     * Returns the whole endorsement text: the held lines joined in the order they are held. The
+     * breaks are those stored in the lines themselves; nothing is inserted between lines. A line
+     * whose text is null adds nothing, and with no lines held the result is the empty string.
+     */
+    public String getEndorseText() throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < schemas.size(); i++) {
+            PrpPtextSchema prpPtextSchema = (PrpPtextSchema) schemas.get(i);
+            String strText = prpPtextSchema.getEndorseText();
+            if (strText != null) {
+                buffer.append(strText);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
